The numeric handling in ParameterItem states the same rules several times. The big-endian byte layout is written out by hand in five readers and three encoders. The formula that turns text into stored units appears in both the encoders and the range check. The bound check is four nested branches that each clear a flag. Adjusting one copy and missing another would let a limit check disagree with what gets stored. Please state each rule once and make the bound check read directly. Stored bytes, returned values, exceptions and log text must all stay as they are.

This class moves numbers between three forms: display text, integers in stored units, and big-endian bytes. Each step is simple, but each is written out again wherever it is needed. readUint16, readInt16, readInt32, readUint32 and readFloat all assemble bytes by hand, and the three scaled encoders take numbers apart by hand. I want one statement of each rule, with nothing observable changing.

The byte assembly is the plainest case. readInt32, readUint32 and readFloat have the same run of shifts and ors, differing only in the type of the accumulator and in what happens to the result. A single loop that accumulates into a long, taking the number of bytes to read, covers all five. Because each byte is masked with 0xff and the accumulator is 64 bits wide, the result for two or four bytes is never negative. Signedness then becomes the caller's decision, made by narrowing.

Take the bytes FF FE. Today readUint16 builds 65534 in an int, and readInt16 builds the same pattern in a short and returns -2. With the shared loop both start from the long 65534: casting to int keeps 65534, and casting to short gives -2. For FF FF FF FF the loop yields 4294967295, which readUint32 returns as it is, while the int cast in readInt32 gives -1, the same as now.

Null handling needs care, because the readers do not agree on it. readInt32 and readUint32 return 0 for null data, while readFloat has no such guard and fails with a NullPointerException. It is tempting to have readFloat call readInt32, since the bits are the same, but that would quietly turn the exception into 0.0. So readFloat goes to the shared loop directly, the two existing guards stay where they are, and the loop carries no guard of its own. A short array still fails at the first missing index.

The writers mirror this. Each allocates data and stores successive bytes from the highest to the lowest. One method that takes a long and a byte count can do it, with the shift derived from the position. Passing an int widens it with sign extension, which does no harm: after the shift and the 0xff mask, only the wanted eight bits remain. The -150 from the existing comment still comes out as FF FF FF 6A.

Order matters in the writers too. At present the text is parsed before data is reassigned, so a NumberFormatException leaves the previous bytes in place. I keep that, because the parsed number is an argument to the writing method or is computed before the call, so the allocation happens only after parsing succeeds. The array is still fresh on every write, which preserves the detachment from any item sharing the old one.

The second repeated rule is the one I care about most. encodeScaledInt16 computes a float parse times encodingScale, truncated to int, and checkRangeValue writes that expression twice more for types 3 and 4. The double version likewise appears in encodeScaledInt32 and twice in checkRangeValue for types 5 and 7. The range check is only meaningful if it compares exactly the integers that would be stored. Today that agreement depends on matching expressions in separate methods; sharing the conversion makes it hold by construction.

With scale 10, "12.34" illustrates this. The encoder multiplies to about 123.4, truncates to 123 and stores 00 7B. The range check, given the same text as the value and "12.3" as the bound, also arrives at 123 on both sides, so an inclusive bound accepts it. After the change the numbers are the same, but both paths get them from one place.

I considered folding the float and double conversions into one, since they look like another duplicate. They are not equivalent. With scale 100, "0.29" parsed as float multiplies to 29 after rounding, while as double it gives a value just under 29 that truncates to 28. Merging them would change what is stored for some inputs, so I keep two conversions and say in their comments which types each serves.

encodeScaledUint32 also has a double formula, but it casts to long rather than int. That difference is essential: an int cast saturates, so "4294967295" at scale 1 would be stored as 7F FF FF FF instead of FF FF FF FF. It therefore keeps its own conversion line and shares only the byte writing. One repeated multiplication remains there, and I prefer that to a more general conversion whose callers would each have to remember the right cast.

checkBound has a different kind of repetition. It starts with status set to true, and each of four brackets then tests the opposite of its rule in a nested condition and clears the flag. A reader has to invert every comparison to recover what the bracket means. A switch on the bracket can assign the rule itself: "[" is value >= x, "(" is value > x, ")" is value < x and "]" is value <= x. Any other text still passes through the default branch.

At the boundary, with value and x both 123, today "[" and "]" leave status true while "(" and ")" clear it. The positive comparisons give the same four answers. One step below, at 122, "[" and "(" fail while the two upper brackets pass, again as now. The debug message after the branches is untouched, so a rejected value is still logged in the same words. The class already uses the diamond operator, so a switch on strings asks nothing new of the language level.

On the calling side, the register client copies the first two bytes of getData into its buffer, and a dialog helper passes typed text to checkAnyRange. Both depend on the exact bytes and verdicts, which is why I treat this strictly as a restructuring. Every existing method keeps its name, signature and visibility, and the shared pieces are private. The existing comments remain accurate, since they describe outcomes such as truncation toward zero and a positive reading of the top bit.

Tests should pin the outcomes that a careless merge would break. I would cover FF FE through both 16-bit readers, FF FF FF FF through both 32-bit integer readers, and null data for readInt32, readUint32 and readFloat separately. For writing, I would check negative values in two and four bytes, "4294967295" for type 9, "0.29" at scale 100 for a 16-bit and a 32-bit type, and that failed parsing leaves the earlier bytes alone. For limits, each bracket needs a value below, at and above its bound.

@@ -356,9 +356,7 @@
      * 65534.
      */
     public int readUint16() {
-        int i = ((data[0] & 0xff) << 8);
-        i |= data[1] & 0xff;
-        return i;
+        return (int)readBigEndian(2);
     }
 
     /**
@@ -366,9 +364,7 @@
      * FE gives -2.
      */
     public short readInt16() {
-        short i = (short)((data[0] & 0xff) << 8);
-        i |= (short)(data[1] & 0xff);
-        return i;
+        return (short)readBigEndian(2);
     }
 
     /**
@@ -378,14 +374,7 @@
         if (data == null) {
             return 0;
         }
-        int i = 0;
-        i = ((data[0] & 0xff) << 8);
-        i |= data[1] & 0xff;
-        i = (i << 8);
-        i |= data[2] & 0xff;
-        i = (i << 8);
-        i |= data[3] & 0xff;
-        return i;
+        return (int)readBigEndian(4);
     }
 
     /**
@@ -396,29 +385,26 @@
         if (data == null) {
             return 0;
         }
+        return readBigEndian(4);
+    }
+
+    /**
+     * Reinterprets the four big-endian bytes as IEEE 754 single-precision bits, with no scaling.
+     */
+    public float readFloat() {
+        return Float.intBitsToFloat((int)readBigEndian(4));
+    }
+
+    /**
+     * Assembles the first count bytes of data, at most four, into a non-negative value, most
+     * significant byte first. Callers narrow the result to get a signed reading.
+     */
+    private long readBigEndian(int count) {
         long x = 0;
-        x = ((data[0] & 0xff) << 8);
-        x |= data[1] & 0xff;
-        x = (x << 8);
-        x |= data[2] & 0xff;
-        x = (x << 8);
-        x |= data[3] & 0xff;
+        for (int i = 0; i < count; i ++) {
+            x = (x << 8) | (data[i] & 0xff);
+        }
         return x;
-    }
-
-    /**
-     * Reinterprets the four big-endian bytes as IEEE 754 single-precision bits, with no scaling.
-     */
-    public float readFloat() {
-        int i = 0;
-        i = ((data[0] & 0xff) << 8);
-        i |= data[1] & 0xff;
-        i = (i << 8);
-        i |= data[2] & 0xff;
-        i = (i << 8);
-        i |= data[3] & 0xff;
-
-        return Float.intBitsToFloat(i);
     }
 
     /**
@@ -435,10 +421,7 @@
      * throws NumberFormatException to the caller.
      */
     private void encodeScaledInt16(String v) {
-        int i = (int)(Float.parseFloat(v)*encodingScale());
-        data = new byte[2];
-        data[0] = (byte)((i >> 8) & 0xff);
-        data[1] = (byte)(i & 0xff);
+        writeBigEndian(scaleViaFloat(v), 2);
     }
 
     /**
@@ -446,12 +429,7 @@
      * FF FF FF 6A.
      */
     private void encodeScaledInt32(String v) {
-        int i = (int)(Double.parseDouble(v)*encodingScale());
-        data = new byte[4];
-        data[0] = (byte)((i >> 24) & 0xff);
-        data[1] = (byte)((i >> 16) & 0xff);
-        data[2] = (byte)((i >> 8) & 0xff);
-        data[3] = (byte)(i & 0xff);
+        writeBigEndian(scaleViaDouble(v), 4);
     }
 
     /**
@@ -460,11 +438,33 @@
      */
     private void encodeScaledUint32(String v) {
         long x = (long)(Double.parseDouble(v)*encodingScale());
-        data = new byte[4];
-        data[0] = (byte)((x >> 24) & 0xff);
-        data[1] = (byte)((x >> 16) & 0xff);
-        data[2] = (byte)((x >> 8) & 0xff);
-        data[3] = (byte)(x & 0xff);
+        writeBigEndian(x, 4);
+    }
+
+    /**
+     * Converts display text to stored units for the 16-bit types, truncating toward zero. Float
+     * rounding can differ from scaleViaDouble, so the two are not interchangeable.
+     */
+    private int scaleViaFloat(String v) {
+        return (int)(Float.parseFloat(v) * encodingScale());
+    }
+
+    /**
+     * Converts display text to stored units for the signed 32-bit types, truncating toward zero.
+     */
+    private int scaleViaDouble(String v) {
+        return (int)(Double.parseDouble(v) * encodingScale());
+    }
+
+    /**
+     * Replaces data with a fresh array of count bytes holding the low bits of x, most significant
+     * byte first.
+     */
+    private void writeBigEndian(long x, int count) {
+        data = new byte[count];
+        for (int i = 0; i < count; i ++) {
+            data[i] = (byte)((x >> (8 * (count - 1 - i))) & 0xff);
+        }
     }
 
     /**
@@ -595,23 +595,23 @@
      * limit expression.
      */
     private boolean checkBound(String bracket, int x, int value) {
-        boolean status = true;
-        if (bracket.equals("[")) {
-            if (value < x) {
-                status = false;
-            }
-        } else if (bracket.equals("(")) {
-            if (value <= x) {
-                status = false;
-            }
-        } else if (bracket.equals(")")) {
-            if (value >= x) {
-                status = false;
-            }
-        } else if (bracket.equals("]")) {
-            if (value > x) {
-                status = false;
-            }
+        boolean status;
+        switch (bracket) {
+            case "[":
+                status = value >= x;
+                break;
+            case "(":
+                status = value > x;
+                break;
+            case ")":
+                status = value < x;
+                break;
+            case "]":
+                status = value <= x;
+                break;
+            default:
+                status = true;
+                break;
         }
 
         if (!status) {
@@ -634,13 +634,13 @@
             switch (dataType) {
                 case 3:
                 case 4:
-                    s = (int)(Float.parseFloat(value) * encodingScale());
-                    x = (int)(Float.parseFloat(bound) * encodingScale());
+                    s = scaleViaFloat(value);
+                    x = scaleViaFloat(bound);
                     break;
                 case 5:
                 case 7:
-                    s = (int)(Double.parseDouble(value) * encodingScale());
-                    x = (int)(Double.parseDouble(bound) * encodingScale());
+                    s = scaleViaDouble(value);
+                    x = scaleViaDouble(bound);
                     break;
                 default:
                     Logger2.info("", "not support check range." + propertyId );
